Address search always looks everywhere, so a query like a common street name can fill the at most 10 matches with places far from where the user is. Callers should be able to limit a search to a rectangular area, such as the visible map or the service city, and still get the existing fallback to an empty list on I/O failure.

Today searchByAddressSync passes the place name and a limit of 10 to geocoder.getFromLocationName, and turns an IOException into an empty ArrayList after logging it. searchByAddress only wraps that call and hands the list to the listener. Neither accepts any notion of area. For a taxi booking app that is a real gap. A search for "Main Street" can return up to ten matches from anywhere the geocoder knows. The nearby one the user means may be pushed out of the list or buried among distant results.

The platform Geocoder already has an overload of getFromLocationName that takes lower-left and upper-right latitude and longitude, so the natural fix is to offer the same bounds through this class. I want it both in the synchronous form and in the listener form, because both styles of caller exist in the program. I could filter the unbounded results by coordinates afterwards, but that still lets distant matches use up the 10-result limit, so real local matches would be lost. Passing the box to the geocoder avoids that. The existing unbounded methods stay exactly as they are, so every current caller keeps getting the same results.

The bounded sync method keeps the same error handling as the unbounded one: the same limit of 10 and the same empty list on IOException. The listener form delegates to it and calls the listener before returning, just as searchByAddress does, so it also blocks the calling thread. The Geocoder rejects a null name and latitudes or longitudes outside their valid ranges with IllegalArgumentException. Like the unbounded version, I let that propagate rather than hide it. A test should check three things: a bounded search passes all four bounds and the limit of 10 to the geocoder, an IOException still yields an empty list, and the listener receives exactly what the sync call returns.

For example, searchByAddressSync("Main Street") can return matches from several cities, up to ten. With bounds drawn around one city, the same query asks the geocoder only for matches inside that rectangle. That can give fewer than ten, or none, where the unbounded search gives ten mostly distant ones.

@@ -40,11 +40,36 @@
         onGeocodingCompletedListener.onGeocodingCompleted(results);
     }
 
+    public void searchByAddress(final String locationName, double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude,
+                                final OnGeocodingCompletedListener onGeocodingCompletedListener) {
+        // Same blocking behaviour as the unbounded version, limited to the given rectangle.
+        List<Address> results = searchByAddressSync(locationName, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude);
+        onGeocodingCompletedListener.onGeocodingCompleted(results);
+    }
+
     public List<Address> searchByAddressSync(final String locationName) {
         List<Address> addresses;
         try {
             // At most 10 matches; an IOException yields an empty list instead of an exception.
             addresses =  geocoder.getFromLocationName(locationName, 10);
+        }
+        catch (IOException e)
+        {
+            Log.d("", e.getMessage());
+            addresses = new ArrayList<Address>();
+        }
+        return addresses;
+    }
+
+    public List<Address> searchByAddressSync(final String locationName, double lowerLeftLatitude, double lowerLeftLongitude,
+                                             double upperRightLatitude, double upperRightLongitude) {
+        List<Address> addresses;
+        try {
+            // At most 10 matches inside the rectangle; an IOException yields an empty list.
+            addresses =  geocoder.getFromLocationName(locationName, 10, lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude);
         }
         catch (IOException e)
         {
